The finished tools cannot be upgraded. Each head base feeds the next tier, but a hammer or drill that is already built is a dead end. A player who owns an electric hammer and wants the diamond one has to craft a fresh head base from scratch, which costs another large power unit. The old hammer, with the power unit inside it, is wasted. The mod's own diamond drill has the same problem on the way to the iridium drill.

Each finished hammer and the diamond drill should be craftable into its next tier, keeping the parts already built into it.

The registration method builds three tool families out of intermediate parts. The header comment spells out the chain: the large power unit goes into the first head base, each head base tier feeds the next, and each head plus a handle becomes a hammer. The hammers are plain one-column shaped recipes registered through GameRegistry: "T" over "B", with the head base in T and a handle in B. EHAMMER takes HEAD_BASE and HANDLE, DHAMMER takes DIAMOND_HEAD_BASE and STURDY_HANDLE, and IHAMMER takes IRIDIUM_HEAD_BASE and ISTURDY_HANDLE. The mod's iridium drill is an advanced recipe, "APA", "PDP", "EUE". It is built around IC2's iridium drill, with the large power unit in the bottom-centre slot.

The gap is that the tiering stops at the parts. A head base can move up a tier, but once it is inside a hammer it never comes out. No recipe anywhere accepts EHAMMER, DHAMMER or DDRILL as an input.

Take a player who holds an EHAMMER and wants a DHAMMER. The only route today starts with a brand-new HEAD_BASE, which swallows another LARGE_POWER_UNIT. That head base is upgraded to a DIAMOND_HEAD_BASE and combined with a STURDY_HANDLE. The EHAMMER they already own is left over with nothing to do.

Going from DDRILL to IDRILL is the same story. The IDRILL recipe wants its own LARGE_POWER_UNIT, while the DDRILL already carries one that is never recovered. The power unit is the most expensive intermediate in the file, since it is built from copper casings, an advanced battery and a power unit. Wasting one per tier is the real cost of this gap.

What I want is one upgrade recipe per step: EHAMMER to DHAMMER, DHAMMER to IHAMMER, and DDRILL to IDRILL. Each one takes the finished tool as the centre ingredient in place of the part it already contains. Everything else the tier normally adds still has to be paid. The upgrade should save exactly what is already built into the tool and nothing more. It must not become a cheaper way to the top tier.

For the hammers, I take the ingredients the head base tier step uses and put the hammer in the centre where the head base would go. The new handle takes the top-centre slot that the advanced alloy would otherwise fill. So the diamond upgrade is "PSP", "BHB", "DCD". S is STURDY_HANDLE, H is EHAMMER, C is the energy crystal, and B, D and P are aqz.aC, yc.p and aqz.au. The iridium upgrade is "PSP", "BHB", "CLC". S is ISTURDY_HANDLE, H is DHAMMER, B is DENSE_IRIDIUM, C is the gold casing, L is the lapotron crystal and P is aqz.au.

The hammer's old handle is consumed with it. That is fine, because the next tier needs the sturdier handle anyway. Dropping the alloy slot is not a discount either: the sturdy handle is itself three advanced alloys. With these recipes, an EHAMMER in the centre plus the listed items gives one DHAMMER. The head base and power unit are carried over instead of being rebuilt.

For the drill, the upgrade keeps the IDRILL layout, with advanced alloy in the corners of the top row and dense iridium in the three P slots. The centre holds the DDRILL instead of IC2's iridium drill. The iridium drill moves to the bottom-centre slot, where the power unit used to sit, because the DDRILL already brings one. The shape becomes "APA", "PDP", "EIE", with lapotron crystals in the E slots. The IC2 iridium drill stays part of the cost, so the upgrade only saves the power unit and the materials of the DDRILL that are already spent.

I register all three through Recipes.advRecipes rather than GameRegistry. That is the same path the existing electric recipes use, such as the saw built around the chainsaw and both drills built around IC2 drills. IC2's advanced recipes probably carry the charge of electric ingredients over to the result, so a charged hammer or drill should stay charged after the upgrade. I still need to check that in game.

I also pass the tools as bare items, the way HEAD_BASE and DIAMOND_HEAD_BASE are passed today. That should match a tool at any charge or damage level. If it turns out that only an empty tool matches, that is the first thing to fix.

Recipe collisions need a look. The new hammer shapes differ from the head base recipes they resemble in two slots: S holds a handle instead of advanced alloy, and H holds a hammer instead of a head base. So the same grid can never satisfy both. The drill upgrade differs from the plain IDRILL recipe in both the centre and the bottom-centre. I leave the hammer recipes themselves untouched, and they keep their one-column shape.

The upgrades go right after the recipe each one produces, so the whole tier reads in one place. The header comment gets a sentence saying finished tools can be upgraded. The comment above the hammer recipes still says the diamond and iridium hammers share the one-column layout; I extend it to point at the upgrade recipes that follow them. The saw has no higher tier, so it gets nothing. The entry point keeps its name and signature, and the mod's startup code still calls RecipeManager.registerRecipes() with no arguments, so nothing outside this class changes.

A test, or at least a manual check in a dev world, should pin down four things. The EHAMMER plus the listed items yields a DHAMMER. The DHAMMER plus the listed items yields an IHAMMER. The DDRILL with an IC2 iridium drill beneath it yields an IDRILL without a large power unit. Finally, the grid for DIAMOND_HEAD_BASE, with HEAD_BASE and advanced alloy, still yields the head base and not a hammer.

@@ -2,7 +2,9 @@
  * Registers the mod's compressor, advanced-shaped and shaped crafting recipes through the IC2
  * recipe API and the Forge game registry in one static call. Intermediate parts feed later
  * recipes: the large power unit goes into the first head base, dense iridium into the iridium head
- * base, each head base tier into the next, and each head plus a handle into a hammer.
+ * base, each head base tier into the next, and each head plus a handle into a hammer. Finished
+ * hammers and the diamond drill can also be upgraded to their next tier, keeping the head base or
+ * the large power unit already built into them.
  */
 package telsafen.library;
 
@@ -82,7 +84,8 @@
                 'I', Items.getItem("iridiumPlate").b());
 
         // A one-column shape with the head directly above the handle; the diamond and iridium
-        // hammers below follow the same layout.
+        // hammers below follow the same layout. Each of those two is followed by an upgrade recipe
+        // that takes the previous hammer instead of a freshly crafted head base.
         GameRegistry.addRecipe(new ye(ItemInfo.EHAMMER),
                 "T",
                 "B",
@@ -95,11 +98,34 @@
                 'T', ItemInfo.DIAMOND_HEAD_BASE,
                 'B', ItemInfo.STURDY_HANDLE);
 
+        // Upgrades a finished electric hammer: the hammer takes the centre where the head base
+        // would go, and the sturdy handle replaces the alloy in the top-centre slot. The old
+        // handle is consumed with the hammer.
+        Recipes.advRecipes.addRecipe(
+                new ye(ItemInfo.DHAMMER), "PSP", "BHB", "DCD",
+                'S', ItemInfo.STURDY_HANDLE,
+                'C', Items.getItem("energyCrystal"),
+                'H', ItemInfo.EHAMMER,
+                'B', aqz.aC,
+                'D', yc.p,
+                'P', aqz.au);
+
         GameRegistry.addRecipe(new ye(ItemInfo.IHAMMER),
                 "T",
                 "B",
                 'T', ItemInfo.IRIDIUM_HEAD_BASE,
                 'B', ItemInfo.ISTURDY_HANDLE);
+
+        // Upgrades a finished diamond hammer the same way, with dense iridium in the two B slots
+        // and the iridium-reinforced handle in the top-centre slot.
+        Recipes.advRecipes.addRecipe(
+                new ye(ItemInfo.IHAMMER), "PSP", "BHB", "CLC",
+                'S', ItemInfo.ISTURDY_HANDLE,
+                'L', Items.getItem("lapotronCrystal"),
+                'H', ItemInfo.DHAMMER,
+                'B', ItemInfo.DENSE_IRIDIUM,
+                'C', Items.getItem("casinggold"),
+                'P', aqz.au);
 
         // Five D items surround the chainsaw, and the large power unit sits in the bottom centre.
         Recipes.advRecipes.addRecipe(new ye(ItemInfo.SAW), " D ", "DCD", "DUD",
@@ -116,5 +142,12 @@
                 'A', Items.getItem("advancedAlloy"), 'P', ItemInfo.DENSE_IRIDIUM,
                 'D', Items.getItem("iridiumDrill"), 'E', Items.getItem("lapotronCrystal"),
                 'U', ItemInfo.LARGE_POWER_UNIT);
+
+        // Upgrades a finished diamond drill: it takes the centre and keeps its own large power
+        // unit, so the iridium drill moves to the bottom-centre slot instead.
+        Recipes.advRecipes.addRecipe(new ye(ItemInfo.IDRILL), "APA", "PDP", "EIE",
+                'A', Items.getItem("advancedAlloy"), 'P', ItemInfo.DENSE_IRIDIUM,
+                'D', ItemInfo.DDRILL, 'E', Items.getItem("lapotronCrystal"),
+                'I', Items.getItem("iridiumDrill"));
     }
 }
